The String setters for the payment, credit and occurrence dates accept text that is not a real date and quietly turn it into a different day. A day of 31 in February, a day of 00 or a month of 13 rolls over into a neighbouring date instead of being rejected. Text with signs or separators in it can also slip through. A bank return record with a malformed date then gets a plausible but wrong payment or credit date, and nobody notices. Impossible dates and non-numeric text should be treated as unreadable: stored as null and logged, like other bad date text.

Each of the three String date setters, `setDataCredito`, `setDataPagamento` and `setDataOcorrencia`, follows the same shape. Null, empty or text containing "000000" becomes null. Length 6 is parsed with "ddMMyy" and length 8 with "ddMMyyyy". Any other length becomes null, and a `ParseException` sets the field to null and logs "Erro ao converter Data: " plus the text. The weak point is the parse itself. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried into the next unit.

Take "31022024". It has length 8, holds no six zeros, and goes to the "ddMMyyyy" branch. Leniently that is the 31st day counted from the start of February 2024, and since 2024 has a 29-day February it lands on 2 March 2024. That value is stored as the payment or credit date with no log line. "15132024" becomes 15 January 2025, and "00032024" becomes 29 February 2024. In a six-digit field, "290223" becomes 1 March 2023. None of these reaches the catch block, so the class's own promise that unparsable text is stored as null does not hold for them.

The second hole is characters. The length check only counts characters, and the lenient number parsing inside `SimpleDateFormat` can accept things like a minus sign in a numeric field. What comes out for text such as "15-03-24" depends on parser details rather than on any rule this class states. A CNAB date field is a fixed run of digits, so anything other than digits means the field is damaged or misaligned.

The fix is to make parsing strict and digits-only, and to route both kinds of failure through the existing catch blocks. That way the outcome is the same as for any other unreadable date: the field becomes null and the same error text is logged. I want a single place that does this, because the three setters already repeat the same three lines of formatter work in each branch. Putting the strictness into one helper keeps the three setters from drifting apart.

I considered folding the whole setter body into one shared routine and having each setter just assign its result. That would remove more repetition, but it rewrites the zero, length and catch handling that is not broken, and it moves the log call away from the setters. A smaller helper that takes the text and the pattern, checks that every character is between '0' and '9', builds a local `SimpleDateFormat`, calls `setLenient(false)` and returns the parsed `Date` is enough. It declares `ParseException` and lets it propagate, so each setter's existing try/catch still decides the outcome: field set to null, message logged with the exception. The six-versus-eight length switch and the zero check stay exactly where they are in each setter.

For the non-digit case I throw a `ParseException` myself, carrying the offending position. That is the cheapest way to reuse the catch path rather than adding a second logging branch, and the logged message still starts with "Erro ao converter Data: " followed by the raw text, because that text is built in the setter's catch block, not from the exception.

Strict mode leaves the two-digit year rule alone. `SimpleDateFormat` still places "yy" years in the window running from 80 years before to 20 years after the formatter's creation. So "150324" still gives 15 March 2024, and "15032024" still gives 15 March 2024. Valid dates are unaffected. Only dates that would have rolled over change.

With the new lines, "31022024" reaches the helper, passes the digit check, and fails the strict parse with a `ParseException`. `setDataPagamento` then stores null and logs "Erro ao converter Data: 31022024". "290223" in a six-digit field now gives null instead of 1 March 2023, while "290224" still gives 29 February 2024. "15-03-24" fails the digit check at position 2 and also ends as null with a log line.

One case needs care: blank padding. A field filled with eight spaces has length 8 and no zeros. Today it reaches the "ddMMyyyy" parse, throws, and ends as null with a log line. With the new helper it fails the digit check instead and still ends as null with the same log line, so callers see no difference. The layout reader probably trims its fields before passing them, but either way the result matches. The Date overloads of the three setters are untouched and still store whatever they are given.

Some comments have to follow the code. The class header lists the null cases, and I extend it to name impossible calendar dates and non-digit text. The comment in `setDataCredito` about the formatter being a local created on each call moves into the helper, where the formatter now lives. The catch comment there gains a note that strict parsing and the digit check both end up in that block. The imports already cover `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date`, so nothing new is needed.

A test should pin down the rejected inputs: "31022024", "00032024", "15132024" and "290223" each give null from all three String setters. So should text with a separator, such as "15-03-24". The accepted inputs need checking too: "15032024" and "150324" give 15 March 2024, and "290224" gives 29 February 2024. Calling a String setter with a bad value after a good one should still clear the earlier date, as it does now for other parse failures.

@@ -3,8 +3,9 @@
  * amount, the bank's own number, up to five occurrence code and message pairs, protocol and
  * registry numbers, and three dates. Readers fill it through setters. Each date has a String
  * setter that turns raw 6- or 8-digit text into a Date, storing null when the text is blank,
- * zeroed, of another length or unparsable. Each date also has a Date setter that stores the value
- * as given. The Titulo link is set separately and is not derived from any other field.
+ * zeroed, of another length, holds anything but digits, is not a real calendar date (such as 31
+ * February or month 13) or is otherwise unparsable. Each date also has a Date setter that stores
+ * the value as given. The Titulo link is set separately and is not derived from any other field.
  */
 package selverio.service.impl.financeiro.cnabnovo.model;
 
@@ -224,16 +225,10 @@
                     // to 20 years after the formatter's creation time, so 150324 also gives 15
                     // March 2024.
                     case 6:
-                        // The formatter is a local created on each call, so no SimpleDateFormat
-                        // instance is shared between calls or threads.
-                        DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-                        Date tempDate = dataFormatada.parse(dataCredito);
-                        this.dataCredito = tempDate;
+                        this.dataCredito = parseData(dataCredito, "ddMMyy");
                         break;
                     case 8:
-                        dataFormatada = new SimpleDateFormat("ddMMyyyy");
-                        tempDate = dataFormatada.parse(dataCredito);
-                        this.dataCredito = tempDate;
+                        this.dataCredito = parseData(dataCredito, "ddMMyyyy");
                         break;
                     // Any other length, such as a 7-character value, clears the field rather than
                     // trying a format.
@@ -243,8 +238,10 @@
                 }
             }
         } catch (ParseException ex) {
-            // On a parse failure the field is set to null, overwriting any earlier value. The
-            // error is logged rather than thrown, so the setter returns normally.
+            // On a parse failure the field is set to null, overwriting any earlier value. This
+            // includes text with a non-digit character and impossible dates, which strict parsing
+            // rejects instead of rolling over. The error is logged rather than thrown, so the
+            // setter returns normally.
             this.dataCredito = null;
             logger.error("Erro ao converter Data: " + dataCredito, ex);
         }
@@ -261,14 +258,10 @@
             } else {
                 switch (dataPagamento.length()) {
                     case 6:
-                        DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-                        Date tempDate = dataFormatada.parse(dataPagamento);
-                        this.dataPagamento = tempDate;
+                        this.dataPagamento = parseData(dataPagamento, "ddMMyy");
                         break;
                     case 8:
-                        dataFormatada = new SimpleDateFormat("ddMMyyyy");
-                        tempDate = dataFormatada.parse(dataPagamento);
-                        this.dataPagamento = tempDate;
+                        this.dataPagamento = parseData(dataPagamento, "ddMMyyyy");
                         break;
                     default:
                         this.dataPagamento = null;
@@ -342,14 +335,10 @@
             } else {
                 switch (dataOcorrencia.length()) {
                     case 6:
-                        DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-                        Date tempDate = dataFormatada.parse(dataOcorrencia);
-                        this.dataOcorrencia = tempDate;
+                        this.dataOcorrencia = parseData(dataOcorrencia, "ddMMyy");
                         break;
                     case 8:
-                        dataFormatada = new SimpleDateFormat("ddMMyyyy");
-                        tempDate = dataFormatada.parse(dataOcorrencia);
-                        this.dataOcorrencia = tempDate;
+                        this.dataOcorrencia = parseData(dataOcorrencia, "ddMMyyyy");
                         break;
                     default:
                         this.dataOcorrencia = null;
@@ -368,4 +357,23 @@
     public void setDataOcorrencia(Date dataOcorrencia) {
         this.dataOcorrencia = dataOcorrencia;
     }
+
+    /**
+     * Parses digit-only date text with the given pattern. Parsing is strict, so a day or month
+     * out of range, such as 31 February or month 13, fails instead of rolling into another date.
+     * Text holding anything but the digits 0 to 9 fails the same way.
+     */
+    private static Date parseData(String texto, String padrao) throws ParseException {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Data com caractere nao numerico: " + texto, i);
+            }
+        }
+        // The formatter is a local created on each call, so no SimpleDateFormat instance is
+        // shared between calls or threads.
+        DateFormat dataFormatada = new SimpleDateFormat(padrao);
+        dataFormatada.setLenient(false);
+        return dataFormatada.parse(texto);
+    }
 }
